The end of the test that fills in every answer type reads item 20's saved answers one field at a time. Each read goes through the shared query helper, which opens a database connection, runs its own query and closes the connection again. That is twelve connections and twelve queries to check one item, and the same cost recurs for any future test that checks many fields. Item 20's stored answers should be read in a single pass, on one connection. Every check must stay exactly as strict as it is today, and `answer` must keep working for single-field checks.

Right now `answer(itemId, field)` is a thin wrapper over `query`. `query` builds the argument array with the open `ReportID` first, calls `TestSupport.database()`, runs `rawQuery`, reads the first column of the first row, and closes both the cursor and the database. That is fine for a single lookup. In `everyRowTypeIsAnsweredAndSaved`, though, `answer(20, ...)` is called back to back for Notes, Area, Safe, Colour, Checked, Condition, Rating, Date, Time, When, Signed and Inspected. So the same item's rows are fetched field by field, with a connection opened and torn down for each. The test asks one question, "what did item 20 save?", and pays for twelve separate trips to answer it. It is already the heaviest test in the class, and the answer checks sit on its path after the UI work.

What I want is a helper that returns all of an item's answers at once. It should open one connection and run one query: FieldName and FieldAnswer from ReportItem, for the open ReportID and the given ItemID. It collects them into a map keyed by FieldName, and the test then asserts against that map. Using `query` in a loop would not help, because it only ever returns the first column of the first row. A `GROUP_CONCAT` trick would force the test to split strings, and the Notes answer itself contains a newline, so that would be fragile. A cursor walked row by row into a `HashMap` is the plain fit.

The new helper has to behave the same as `answer`. `answer` returns the first row's value when several rows match and null when none do. In the map, a missing field gives null from `get`, which matches. For duplicate names I keep the first row the cursor yields and ignore later ones. I check with `containsKey` rather than `putIfAbsent`, so a null first answer is not overwritten by a later row either. That mirrors `answer` reading only the first row.

Each assertion keeps its value and its kind of check. "13.5" is still compared by `assertEquals`. Time still has to match 09 followed by a colon and two digits. When still has to match two digits, then :05 07/10/2024. Signed still has to start with /9j/. Only the source of the actual value changes, from `answer(20, "X")` to `saved.get("X")`. So no check is dropped or loosened. The dictionary check in between uses `DatabaseUtils.queryNumEntries` on a different table and stays as it is.

Take the Notes field, where the test typed "North wall" and picked the first dictionary entry. Under the present lines, `answer(20, "Notes")` opens a connection, binds {ReportID, "20", "Notes"} and returns "North wall\nCracked render". Under the new lines, `answers(20)` binds {ReportID, "20"} once and walks every ReportItem row of item 20. The map then holds "Notes" → "North wall\nCracked render" and "Area" → "13.5", among the others, and `saved.get("Notes")` returns the same string. A field name that item 20 does not have, such as "Missing", gives null in both versions.

`answer` itself stays unchanged. `homeLeavesWithoutSaving` only needs Notes, and other test classes may lean on the single-field form, so I only add a pointer in its comment to the bulk reader for many fields. `query`, `count`, `mainRow`, `openItem` and `backToMain` are untouched. Other tests call `openItem`, `backToMain` and `mainRow`, and those keep their behaviour exactly.

The map needs `java.util.Map` and `java.util.HashMap`. The imports go after the org.robolectric group, since the file groups its imports by root package. The map is read after `backToMain`, just as the individual reads were, so the editor has already finished and saved by then. The same snapshot would be taken at the same moment as the first `answer` call used to be.

This change is itself a test of sorts. If the single query ever returned different rows than the per-field ones, the existing equality and pattern checks would fail on the affected field. No new case is needed beyond keeping all twelve checks pointed at the map.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The item editor opened from the main screen. The report "ED-1" is made from template 900001 with
  * the items of editor.sql added to its section "Site": "All types" (one row of each answer type),
@@ -198,10 +201,31 @@
     }
 
     /**
-     * Reads one field of one item of the open report, compared as text by the tests.
+     * Reads one field of one item of the open report, compared as text by the tests. For checks
+     * of many fields of one item, answers reads them all through a single connection.
      */
     static String answer(int itemId, String field) {
         return query("SELECT FieldAnswer FROM ReportItem WHERE ReportID = ? AND ItemID = ? AND FieldName = ?", String.valueOf(itemId), field);
+    }
+
+    /**
+     * Reads every field of one item of the open report with one connection and one query, keyed
+     * by FieldName. A field the item does not have maps to null, as answer returns for it.
+     */
+    static Map<String, String> answers(int itemId) {
+        Map<String, String> values = new HashMap<>();
+        SQLiteDatabase db = TestSupport.database();
+        Cursor c = db.rawQuery("SELECT FieldName, FieldAnswer FROM ReportItem WHERE ReportID = ? AND ItemID = ?",
+                new String[]{String.valueOf(InspectionActivity.ReportID), String.valueOf(itemId)});
+        // The first row for a name wins, matching answer, which reads only the first row.
+        while (c.moveToNext()) {
+            if (!values.containsKey(c.getString(0))) {
+                values.put(c.getString(0), c.getString(1));
+            }
+        }
+        c.close();
+        db.close();
+        return values;
     }
 
     /**
@@ -284,21 +308,23 @@
         // bDataAnswer_checkBoxHeader comes back true, and after the save the main row's checkbox
         // is ticked as well.
         assertTrue(result.getBoolean("bDataAnswer_checkBoxHeader"));
-        assertEquals("North wall\nCracked render", answer(20, "Notes"));
+        // All of item 20's answers are read through one connection instead of one per field.
+        Map<String, String> saved = answers(20);
+        assertEquals("North wall\nCracked render", saved.get("Notes"));
         // Exactly one dictionary row holds the combined note under Defects.
         assertEquals(1, DatabaseUtils.queryNumEntries(TestSupport.database(), "InspectionNotesDictionary",
                 "ListName = 'Defects' AND InspectionNote = ?", new String[]{"North wall\nCracked render"}));
-        assertEquals("13.5", answer(20, "Area"));
-        assertEquals("No", answer(20, "Safe"));
-        assertEquals("Green", answer(20, "Colour"));
-        assertEquals("true", answer(20, "Checked"));
-        assertEquals("Poor", answer(20, "Condition"));
-        assertEquals("H", answer(20, "Rating"));
-        assertEquals("05/03/2024", answer(20, "Date"));
-        assertTrue(answer(20, "Time").matches("09:\\d\\d"));
-        assertTrue(answer(20, "When").matches("\\d\\d:05 07/10/2024"));
-        assertTrue(answer(20, "Signed").startsWith("/9j/"));
-        assertEquals("true", answer(20, "Inspected"));
+        assertEquals("13.5", saved.get("Area"));
+        assertEquals("No", saved.get("Safe"));
+        assertEquals("Green", saved.get("Colour"));
+        assertEquals("true", saved.get("Checked"));
+        assertEquals("Poor", saved.get("Condition"));
+        assertEquals("H", saved.get("Rating"));
+        assertEquals("05/03/2024", saved.get("Date"));
+        assertTrue(saved.get("Time").matches("09:\\d\\d"));
+        assertTrue(saved.get("When").matches("\\d\\d:05 07/10/2024"));
+        assertTrue(saved.get("Signed").startsWith("/9j/"));
+        assertEquals("true", saved.get("Inspected"));
         // The item's ManQOptions are saved with every flag False and an empty ManQSubQs.
         assertEquals("<ManQ Answered=\"False\" ByQuestion=\"False\" Enabled=\"False\"><ManQSubQs/></ManQ>",
                 query("SELECT ManQOptions FROM ReportItemHeader WHERE ReportID = ? AND ItemID = 20"));
